A badge's centred artwork always takes 62% of the badge side, and its icon is always tinted at half opacity. Both values are fixed in the drawing code, so a small badge that needs a larger icon, or a pale palette that needs a stronger tint, cannot be handled. Let whoever creates the draw action choose the share of the badge given to the artwork and the opacity of the icon tint. Values that make no sense should be refused at creation with an IllegalArgumentException. Existing callers must keep compiling and get exactly the badge they get today.

The action takes a badge size, a palette and the drawables from its caller, but two numbers that decide how the result looks are literals inside the drawing method. The square's side is computed as size * 0.62f, and the tint strength as 0.5f * 255.0f. Nothing passed to the constructor can influence either one, so every badge has the same proportions and the same half-transparent icon, whatever its size or colour.

Those two numbers belong together, because both answer how prominent the artwork is within the badge. At a small size, 62% of the side can leave few pixels for the icon, and with a light palette colour a half-opaque tint can be hard to make out. The right values depend on where the badge appears, which the caller knows and this class does not. I therefore want them to be per-instance settings next to the size and palette, stored in final fields like the rest.

One alternative is to derive both from what is already there, for instance by enlarging the icon below some size threshold. That would change badges that are drawn today and would bake in a design rule that nothing here supports. Another is to put the values on the badge spec or the palette. Those objects are probably shared between draws, and the choice concerns this particular drawing, so the action is the better owner.

The existing constructor has to stay. I know of a test that builds the action with six arguments, a seeded Random, a spec, a size, a palette, a resource id and a drawable, and that must keep compiling with the same outcome. So the six-argument form delegates to a longer one, passing DEFAULT_CONTENT_SCALE, which is 0.62f, and DEFAULT_ICON_OPACITY, which is 0.5f. Naming the defaults also lets a caller change one setting and keep the other without copying a magic number.

For size 100 the present expression gives a width of 62.0. If toIntSize turns that into 62, the offset is 19, as the comment beside it works out. Through the old constructor the new expression multiplies the same float by the same size, so the width is again 62.0. With a contentScale of 0.8f the width becomes 80.0, and if the conversion gives 80, centring leaves 10 on each side. The centring comment speaks of what toIntSize returns for one example, so it remains true and I leave it alone.

The tint follows the same pattern. Today 0.5f * 255.0f is 127.5, which truncates to 127 and shifts to 0x7F000000 before being combined with the palette colour's RGB bits. An iconOpacity of 0.5f gives exactly that. At 1.0f the product is 255, so the alpha bits are 0xFF000000 and the tint is fully opaque. At 0.25f it is 63.75, which becomes 63, or 0x3F000000. The comment describing the fixed half transparency would become false, so it has to describe the default as an example instead.

Bad values need an answer at construction. A scale of zero or less leaves no square to draw in, and one above 1 would make the square wider than the badge and the centring offset negative. Opacity outside 0 to 1 would be silently clamped by the line that builds alpha255, hiding a caller's mistake. Both checks are written as a negated range test so that NaN fails them too, since every comparison with NaN is false. Scale 1 is allowed, and so are both ends of the opacity range; an opacity of 0 simply yields a fully transparent tint. The existing clamp does no harm, so I keep it.

The scale governs the whole centred square, and the placeholder sits in that square along with the icon, so I call it contentScale and say so in the documentation. The opacity applies to the icon's tint alone, hence iconOpacity. How the badge mask looks at scales far from 0.62 still has to be checked on a rendered badge. A very small scale on a tiny badge may also round down to an empty square, which I accept as the caller's choice.

A test should pin down that the six-argument constructor and the longer one given the two defaults draw identical pixels from equally seeded Random instances. It should also show that a larger contentScale widens the drawn area, and that an iconOpacity of 1 changes the icon. Construction should throw for a scale of 0, a scale of 1.1f, an opacity of -0.1f and NaN in either position, while a scale of 1 and opacities of 0 and 1 are accepted.

@@ -14,19 +14,49 @@
 import java.util.Random;
 
 public final class CanvasDrawAction implements ActionFunction {
+    // Fraction of the badge side taken by the centred square when the caller does not choose one.
+    public static final float DEFAULT_CONTENT_SCALE = 0.62f;
+    // Opacity of the icon tint when the caller does not choose one.
+    public static final float DEFAULT_ICON_OPACITY = 0.5f;
+
     public final Random random;
     public final BadgeSpec badgeSpec;
     public final int totalSize;
     public final Palette palette;
     public final int resId;
     public final Drawable placeholderDrawable;
+    public final float contentScale;
+    public final float iconOpacity;
     public CanvasDrawAction(Random random, BadgeSpec badgeSpec, int size, Palette palette, int resId, Drawable placeholderDrawable) {
+        this(random, badgeSpec, size, palette, resId, placeholderDrawable,
+                DEFAULT_CONTENT_SCALE, DEFAULT_ICON_OPACITY);
+    }
+    /**
+     * Creates an action that draws the badge with the given prominence of its artwork.
+     *
+     * @param contentScale fraction of the badge side, above 0 and at most 1, taken by the centred
+     *     square that holds both the icon and the placeholder
+     * @param iconOpacity opacity of the icon tint, from 0 (fully transparent) to 1 (fully opaque);
+     *     it does not affect the placeholder
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public CanvasDrawAction(Random random, BadgeSpec badgeSpec, int size, Palette palette, int resId, Drawable placeholderDrawable,
+            float contentScale, float iconOpacity) {
+        // Both tests are negated so that NaN, which fails every comparison, is refused as well.
+        if (!(contentScale > 0.0f && contentScale <= 1.0f)) {
+            throw new IllegalArgumentException("contentScale must be above 0 and at most 1: " + contentScale);
+        }
+        if (!(iconOpacity >= 0.0f && iconOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("iconOpacity must be between 0 and 1: " + iconOpacity);
+        }
         this.random = random;
         this.badgeSpec = badgeSpec;
         this.totalSize = size;
         this.palette = palette;
         this.resId = resId;
         this.placeholderDrawable = placeholderDrawable;
+        this.contentScale = contentScale;
+        this.iconOpacity = iconOpacity;
     }
     @Override
     public Object invoke(Object receiver) {
@@ -37,8 +67,9 @@
         Rect randomRect = ImageRenderer.randomRect(this.random, spec.size, 4, 4, false);
         ImageRenderer.scatter(imageRenderer, this.random, true, new DialogInvoker(spec, this.palette, randomRect, 8));
         int size = this.totalSize;
-        // The icon takes 62% of the badge and is centred in it.
-        float width = size * 0.62f;
+        // The icon and the placeholder share one square, centred in the badge. Its side is the
+        // chosen fraction of the badge side, 62% by default.
+        float width = size * this.contentScale;
         int floorToInt = CursorQueries.toIntSize(width);
         // Offset that centres the icon square: for size 100, if toIntSize gives 62, f is (100 -
         // 62) / 2 = 19 on both axes.
@@ -50,9 +81,10 @@
         canvas.translate(f, f);
         try {
             Drawable bitmap = BitmapLoader.load(spec.icon, this.resId);
-        float alpha = 0.5f * 255.0f;
-        // 0.5 * 255 is 127.5, which clamps and truncates to 127 and shifts to alpha 0x7F000000;
-        // this is ORed with the palette colour's RGB bits so the tint is half transparent.
+        float alpha = this.iconOpacity * 255.0f;
+        // The opacity becomes the tint's alpha bits, which are ORed with the palette colour's RGB
+        // bits. At the default, 0.5 * 255 is 127.5, which truncates to 127 and shifts to alpha
+        // 0x7F000000, so the tint is half transparent.
         int alpha255 = (alpha < 0 ? 0 : (alpha > 255.0f ? 255 : (int) alpha)) << 24;
             int color = this.palette.color;
             DrawableUtils.setTint(bitmap, alpha255 | color & 0x00ffffff);
